The indexed ROLE accessors disagree about their own range. getROLE(int) and setROLE(int, ROLE) accept an index equal to the current count, so a call one past the end slips through the class's own check. It then fails deeper down with whatever message the list produces, while a negative index fails with no message at all. Insertion by position leaves range checking to the list entirely.

All three positional methods should reject exactly the indexes that are out of range for them. The exception they throw should name the rejected index and the current ROLE count, so a failure can be traced without a debugger.

Both getROLE(int) and setROLE(int, ROLE) guard with `(index < 0) || (index > _ROLEList.size())`. For reading or replacing an element the valid range is 0 to size minus one, so the upper comparison is off by one: an index equal to the size passes the guard. Nothing outright breaks, because ArrayList.get and ArrayList.set then throw IndexOutOfBoundsException themselves. But the guard exists precisely to reject bad positions, and it misses the most common bad position, one past the end. The comment inside getROLE even documents the hole. When the guard does fire, for a negative index, it throws an IndexOutOfBoundsException with no message, so the failure says nothing about what was asked for.

addROLE(int, ROLE) has no guard of its own and relies on ArrayList.add. For insertion the valid range really is 0 to size inclusive, because inserting at the count appends.

Take a list holding two roles. Today getROLE(2) passes the guard, since 2 > 2 is false, and then ArrayList.get fails with the list's own message. getROLE(-1) fails at the guard with an empty message. setROLE(2, r) behaves like getROLE(2). After the fix, getROLE(2) and setROLE(2, r) are stopped by the class itself, because 2 >= 2, with the message "ROLE index: 2, ROLE count: 2". getROLE(-1) gives "ROLE index: -1, ROLE count: 2". addROLE(2, r) still appends as the third role. addROLE(3, r) is rejected by the new guard with "ROLE index: 3, ROLE count: 2" instead of ArrayList's message.

I tighten the read and replace guards to `>=` and add a guard to addROLE(int, ROLE) that keeps `>` on purpose, since the count is a legal insert position. All three throw through one small private method that builds the exception from the index and the live size. Putting the message text in one place keeps the three methods from drifting apart again.

I considered dropping the guards and letting ArrayList report everything, since it already throws the same exception type. But these classes declare their own bounds contract and document it in comments. The list's messages also vary between runtimes, while a fixed message naming the ROLE count is stable and says which collection was involved.

The exception type is unchanged everywhere, so any caller catching IndexOutOfBoundsException keeps working. Nothing changes for indexes that are in range. The three known users only build a ROLELIST with the no-argument constructor and addROLE(role), or hold one in a field behind a getter, which never touches these paths. The visible differences are the message text on every out-of-range call, and that the one-past-the-end case for get and set is now rejected by this class rather than by the list. The helper is private and not named like a getter or setter, so it probably stays out of Castor's introspection and leaves the marshalled XML as it is. That still has to be confirmed against the mapping in use.

The comment in getROLE describes the old, leaky check, so it has to be rewritten to match the new bound. The insertion comment in addROLE(int, ROLE) stays true, since an index above the count still throws. I also note beside the new guard that the count itself is accepted.

A test should pin down several cases on a two-role list. getROLE(2) and setROLE(2, r) throw IndexOutOfBoundsException with a message containing "ROLE index: 2" and "ROLE count: 2". getROLE(-1) throws with a message. getROLE(1) returns the second role. addROLE(2, r) succeeds and raises getROLECount() to three. addROLE(4, r) on that three-role list throws and leaves the count at three. setROLE on an empty list at index 0 should throw, since 0 >= 0.

@@ -53,6 +53,11 @@
      */
     public void addROLE(int index, com.ai.secframe.bossto4A.groupAuthor.ROLE vROLE)
         throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index; the count itself is allowed and appends
+        if ((index < 0) || (index > _ROLEList.size())) {
+            throw outOfBounds(index);
+        }
+        
         // Inserting at index 0 puts the role first and moves every existing one back a place; an
         // index above the count throws.
         _ROLEList.add(index, vROLE);
@@ -83,12 +88,12 @@
     public com.ai.secframe.bossto4A.groupAuthor.ROLE getROLE(int index)
         throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _ROLEList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _ROLEList.size())) {
+            throw outOfBounds(index);
         }
         
-        // The check stops only negative indexes and indexes above getROLECount(). With two roles,
-        // index 2 passes the check and ArrayList.get throws IndexOutOfBoundsException, while
+        // The check stops negative indexes and any index at or above getROLECount(). With two
+        // roles, index 2 is rejected here with a message naming the index and the count, while
         // indexes 0 and 1 return the stored ROLE.
         return (com.ai.secframe.bossto4A.groupAuthor.ROLE) _ROLEList.get(index);
     }
@@ -170,8 +175,8 @@
     public void setROLE(int index, com.ai.secframe.bossto4A.groupAuthor.ROLE vROLE)
         throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _ROLEList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _ROLEList.size())) {
+            throw outOfBounds(index);
         }
         _ROLEList.set(index, vROLE);
     }
@@ -213,5 +218,17 @@
         validator.validate(this);
     }
 
+    /**
+     * Method outOfBounds
+     * 
+     * @param index
+     */
+    private java.lang.IndexOutOfBoundsException outOfBounds(int index) {
+        // Names the rejected index and the count at the moment of the call, so a caller can tell
+        // which position was asked for and how many roles were held.
+        return new IndexOutOfBoundsException(
+            "ROLE index: " + index + ", ROLE count: " + _ROLEList.size());
+    }
+
     private java.util.ArrayList _ROLEList;
 }
